The bid/ask chart is only drawn. It carries no text, so a screen reader user hears the two price labels and nothing about the order split underneath them. That split is the point of the chart.

The chart should read out a short summary of the quote it currently shows: how many price levels there are, the summed bid and ask sizes, and each side's share. When there is no quote or no order size, it should say that instead. The summary must never repeat figures from an earlier quote.

Today the view fills the two price TextViews and configures the chart through BidAskChartBuilder, and nothing else. Screen readers can read TextViews from their text. The chart is a custom drawing, and nothing in this class ever gives it a content description or marks it as important for accessibility. The layout probably does not do that either. So the most informative part of the view is silent. Because the view is built in code by the tab adapter and refreshed through setArguments, this class is the one place that always knows the current quote, so it should own the spoken summary.

The numbers I need are already almost computed. computePercentages walks quoteDetail.bidAskQuoteList and sums every non-null getBidSize into bidTotal and every non-null getAskSize into askTotal. It then derives askPercent as bidTotal * 100f / total and bidPercent as 100f minus that. Both totals are local, though, and they vanish once the method returns. I will keep them in two new long fields, bidSizeTotal and askSizeTotal, along with levelCount, the number of list entries. I count entries inside the existing for-each loop rather than asking the list for its size. That keeps me independent of the concrete collection type, because apart from the loop the file only checks the list for null and passes it to the builder.

I do not want the description to read bidPercent and askPercent. There are two reasons, and both are in the code. First, the naming follows the chart's ranges, not the sides: askPercent holds the bid side's share of the total. A description built from those fields would have to reproduce that inversion, and any later reader would trip over it. Second, the field comment states that the percentages keep their earlier values when a later quote has a zero total. For the chart range that is deliberate existing behaviour, and I leave it alone. For a spoken summary it would be wrong, because the user would hear the previous quote's split announced as the current one. So the description derives its own shares from the totals: bidShare = bidSizeTotal * 100f / total and askShare = 100f - bidShare.

To make the totals trustworthy, computePercentages resets bidSizeTotal, askSizeTotal and levelCount to zero as its very first step. That happens before the early return for a null quoteDetail or a null list, and before the zero-total return. It only assigns the new sums once the loop has run. The percentage logic itself does not change: the same early returns, the same float division, the same assignments. I also extend the method's comment to say that the sums are reset while the percentages are not, since that asymmetry is intentional.

computePercentages is only called from readArguments when the quote key is present. That is also the only place quoteDetail changes, so the totals always belong to whatever quoteDetail currently holds. When a later bundle lacks the quote key, both quoteDetail and the totals keep their earlier values. That is consistent with how setArguments is documented to treat missing keys.

The description itself is built in one private method with three outcomes. If quoteDetail or its list is null, it returns "Bid and ask chart, no order data". That covers the state right after construction, and also a Gson parse that yields null. If the list exists but the summed sizes are zero, it returns "Bid and ask chart, no order size". I deliberately avoid division there, mirroring the zero-total guard in computePercentages. Otherwise it formats the level count, both totals and both shares, with one decimal place.

I format with String.format and Locale.getDefault(), so the decimal separator matches what the screen reader expects for the device language. That is why the change needs a java.util.Locale import and nothing else. The wording stays in this class. Moving it into string resources would touch files outside this view, and this class has no resource strings of its own to extend.

The description goes onto bidAskChart with setContentDescription, through a small updateChartDescription method. I call it from two places. initView calls it at its end, after bindViews and after the chart is marked important for accessibility, so even a freshly constructed view has a sensible "no order data" description before any arguments arrive. setupView calls it directly after the builder is applied to the chart, so every setArguments pass refreshes it together with the prices and the range. In initView I also set the chart's importantForAccessibility to yes. Without that, a custom View with no text of its own may be skipped during exploration even once it has a description. The two price TextViews stay as separate, readable elements, as they are today.

I considered announcing changes on each refresh, either through a live region or announceForAccessibility. Quotes on this screen are refreshed repeatedly through setArguments, though, and announcing every tick would drown out whatever the user is actually doing. Updating the content description is quieter: the user hears the current summary whenever they move to the chart, and nothing interrupts them otherwise. The long-touch listener and the animation calls are unrelated to this and stay as they are.

Take the example from the existing comment: two entries, the first with bid size 200 and ask size 100, the second with bid size 100 and no ask size. Today bidTotal is 300, askTotal 100 and total 400, so askPercent becomes 75 and bidPercent 25, and the chart gets no text at all. With the new lines the percentages come out identical. In addition, bidSizeTotal is 300, askSizeTotal 100 and levelCount 2, and with an English locale the chart reads "Bid and ask chart, 2 price levels. Bid size 300, 75.0 percent. Ask size 100, 25.0 percent".

Now suppose a later bundle carries a quote whose list is empty. Today the loop sums nothing, total is 0, and computePercentages returns, so askPercent stays 75 and bidPercent stays 25 and the chart still draws the old split. That stays true after my change. The totals and levelCount, however, were reset to 0 at the start of the method, so the description becomes "Bid and ask chart, no order size" rather than repeating the old 75/25. A quote whose list is null takes the earlier return, and the description becomes "Bid and ask chart, no order data".

One edge case is the ordering between readArguments and setupView. setArguments calls them in that order, so the totals are always recomputed before the description is rebuilt. Another is integer overflow in the sums. The totals are long, exactly as the existing locals were, so nothing changes there. Share rounding is left to %.1f, which rounds to one decimal place. The two printed shares always add up to about 100, because askShare is derived from bidShare the same way bidPercent is derived from askPercent.

A test should pin down several things. A freshly constructed view should report "no order data" on the chart. A quote with the sizes above should produce exactly the sentence given. A follow-up bundle with an empty list should switch to "no order size" while askPercent still drives the old range. A bundle without the quote key should leave the description unchanged. Finally, the caller path (new view, setArguments, then setLayoutLoadedListener and setOnLongTouchListener) should behave exactly as before. Nothing it calls changes signature or result.

The class header comment describes what the view does, so I add one sentence there noting that the chart now receives a spoken description of the order split. The other comments stay true as they are. The one on bidPercent and askPercent still describes their retention exactly. The one on initView still holds, because the description is set after bindViews.

@@ -4,7 +4,9 @@
  * stores the bundle, readArguments copies the market type, a Gson-parsed quote detail and an
  * animation flag into fields, and setupView formats the prices and configures the chart through
  * BidAskChartBuilder. The two range percentages come from the summed order sizes in the quote's
- * bid/ask list. Animation and touch calls are passed straight to the chart.
+ * bid/ask list. Animation and touch calls are passed straight to the chart. The chart is also
+ * given a spoken description of the current order split, so screen readers can report what it
+ * draws.
  */
 package com.brivarex.mobile.stocktrading.quote.ui;
 
@@ -31,6 +33,8 @@
 
 import security.threat.StringDecoder;
 
+import java.util.Locale;
+
 public class BidAskView extends FrameLayout implements Animatable {
     private BidAskChart bidAskChart;
 
@@ -54,6 +58,14 @@
      */
     private boolean hasAnimated = false;
     private BidAskChartListener touchListener;
+    /**
+     * Summed order sizes and number of list entries of the quote currently held in quoteDetail.
+     * computePercentages resets them before summing, so unlike bidPercent and askPercent they
+     * never carry values over from an earlier quote. They feed the chart's spoken description.
+     */
+    private long bidSizeTotal;
+    private long askSizeTotal;
+    private int levelCount;
 
     public BidAskView(final Context context) {
         this(context, null);
@@ -97,6 +109,11 @@
         View view = createView(inflater, this, null);
         addView(view);
         bindViews(view);
+
+        // The chart only draws the order split and has no text of its own, so it is exposed to
+        // screen readers as one element that reads the summary from updateChartDescription.
+        bidAskChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateChartDescription();
     }
 
     public void readArguments(final Bundle savedState) {
@@ -151,6 +168,9 @@
         builder.setRange(bidPercent, askPercent)
                 .setAnimated(hasAnimated)
                 .applyTo(bidAskChart);
+
+        // Rebuilt on every pass so the spoken summary always matches the quote just shown.
+        updateChartDescription();
 
         // post queues the listener call on the UI thread, so it runs after setupView returns
         // rather than during it.
@@ -167,21 +187,32 @@
     /**
      * Sums every non-null bid size and ask size over the list. Example: bid sizes 200 and 100 with
      * ask size 100 give bidTotal 300, askTotal 100 and total 400, so askPercent = 300 * 100 / 400
-     * = 75 and bidPercent = 25.
+     * = 75 and bidPercent = 25. The two sums and the number of list entries are also kept for the
+     * chart's spoken description. Unlike the percentages they are reset first, so a quote without
+     * a list or without sizes never reuses the totals of an earlier quote.
      */
     private void computePercentages() {
+        bidSizeTotal = 0;
+        askSizeTotal = 0;
+        levelCount = 0;
         if(quoteDetail == null || quoteDetail.bidAskQuoteList == null) {
             return;
         }
 
         long askTotal = 0;
         long bidTotal = 0;
+        int levels = 0;
         for(QuoteDetail.BidAskQuote item : quoteDetail.bidAskQuoteList) {
+            levels++;
             if(item.getBidSize() != null)
                 bidTotal += item.getBidSize();
             if(item.getAskSize() != null)
                 askTotal += item.getAskSize();
         }
+
+        bidSizeTotal = bidTotal;
+        askSizeTotal = askTotal;
+        levelCount = levels;
 
         long total = bidTotal + askTotal;
         // An empty list or all-null sizes give a total of 0. Returning here avoids dividing by
@@ -193,6 +224,36 @@
         // The 100f literal makes the division float, so a result such as 33.3 is not truncated.
         askPercent = bidTotal * 100f / total;
         bidPercent = 100f - askPercent;
+    }
+
+    /**
+     * Gives the chart a spoken summary of the order split, because the chart only draws it. The
+     * shares are worked out from the summed sizes rather than from bidPercent and askPercent:
+     * those follow the chart's ranges (askPercent holds the bid side's share) and may still belong
+     * to an earlier quote. Example: bid sizes 200 and 100 with ask size 100 over two entries read
+     * as "Bid and ask chart, 2 price levels. Bid size 300, 75.0 percent. Ask size 100, 25.0
+     * percent".
+     */
+    private void updateChartDescription() {
+        bidAskChart.setContentDescription(buildChartDescription());
+    }
+
+    private String buildChartDescription() {
+        if (quoteDetail == null || quoteDetail.bidAskQuoteList == null) {
+            return "Bid and ask chart, no order data";
+        }
+
+        // Same guard as computePercentages: a zero total has no shares to report.
+        long total = bidSizeTotal + askSizeTotal;
+        if (total == 0) {
+            return "Bid and ask chart, no order size";
+        }
+
+        float bidShare = bidSizeTotal * 100f / total;
+        float askShare = 100f - bidShare;
+        return String.format(Locale.getDefault(),
+                "Bid and ask chart, %d price levels. Bid size %d, %.1f percent. Ask size %d, %.1f percent",
+                levelCount, bidSizeTotal, bidShare, askSizeTotal, askShare);
     }
 
     /**
